When the settings screen has to ask for storage or location permission, whether from a Start tap or because the service reported that permissions are missing, nothing happens after the user answers. If the user grants them, the service still doesn't start until Start is tapped again. If the user denies them with "don't ask again", every later Start tap does nothing at all, with no message. The service should start as soon as the permissions are granted. A lasting denial should be explained, with a way to reach the app's settings page where the permissions can still be granted.

Today the permission request is a dead end. Both startService and the ERR_NO_PERMISSION branch of handlerError check WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION with ActivityCompat.checkSelfPermission. If either is denied, they call ActivityCompat.requestPermissions(this, PERMISSIONS, 1). The activity doesn't override onRequestPermissionsResult, so the answer goes nowhere.

In startService the permission branch is the third check in an if/else chain, and the branch that actually starts FileObserverService only runs when the check passes. So a user who taps Start, sees the system dialog and grants everything ends up on the same screen. Start is still enabled and no service is running, and the user has to work out that a second tap is needed.

The denial case is worse. Once the user has chosen "don't ask again", requestPermissions comes back denied at once without showing anything. startService shows no toast on that path, so a Start tap looks completely dead. The only hint on that screen comes from the ERR_NO_PERMISSION branch, which shows a "NO Permission" toast. That branch only runs when the service itself reports the error.

The fix needs three things. The activity has to remember that a start was held back only because of permissions. It has to react to the result. And it has to tell a one-off denial apart from a lasting one. I'll add a boolean startPending field and an onRequestPermissionsResult override. I'll also add two small helpers: hasRequiredPermissions, which holds the two-permission check that is now written out twice, and requestPermissionsThenStart, which sets the flag and makes the request. The bare request code 1 becomes a REQUEST_PERMISSIONS constant, so the request and the callback can't drift apart.

I'll keep the existing semantics of the check exactly. The present code treats a permission as missing when checkSelfPermission returns PERMISSION_DENIED. The helper therefore returns true when both results are != PERMISSION_DENIED. Only the two checked permissions decide the outcome, even though all four entries of PERMISSIONS are requested together as before. In the callback I decide from hasRequiredPermissions rather than from grantResults. Otherwise a refused ACCESS_FINE_LOCATION or READ_EXTERNAL_STORAGE would block a start that startService itself would allow. I'll add a sentence to the comment on PERMISSIONS pointing at where the answer is handled.

When the result says granted and a start is pending, the callback calls startService again rather than building the intent itself. That keeps a single path to the service, with the same folder and printer checks, the FROM_ACTIVITY extra, the switch between startForegroundService and startService, and the switchEnable(true) lock. One detail matters here. The activity's startService(View) overloads Context.startService(Intent), so a bare startService(null) would not compile because the call is ambiguous. The call has to be startService((View) null). The view argument isn't read, just as selectPrinter(null) already relies on for its own parameter.

The ERR_NO_PERMISSION branch of handlerError should set the flag too. That branch runs when the service could not start for lack of permissions, either from a launching intent, from onNewIntent or from an ACTION_RESPONSE broadcast. Starting again after the grant is the natural follow-up. It only asks when a checked permission is still missing, as before, so the flag is only set when a request really goes out. Its comment gets a clause saying the service starts again once the permissions are granted.

For a lasting denial I use ActivityCompat.shouldShowRequestPermissionRationale. That flag is also false before the first request, so I only read it inside the callback, right after a denial. If a checked permission is denied and the rationale flag is false, the system will not show the request again. In that case I show an AlertDialog. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), and that needs imports for android.net.Uri and android.provider.Settings. The existing R.string.ok and R.string.cancel serve as button labels. The title and message are plain string literals, matching how this file already writes its toasts ("NO Permission", "Folder is NULL"). Every denial, lasting or not, gets the same "NO Permission" long toast that handlerError uses, so a refused request is never silent.

There are several edge cases. An empty grantResults array means the request was interrupted rather than answered, so I clear the flag and report nothing. The flag is cleared on every result for our request code, so a later unrelated grant can't trigger a start. The system permission dialog can outlive the activity if the activity is recreated, for instance on rotation. The callback then goes to the new instance, so I save startPending in onSaveInstanceState under a private bundle key and restore it right after super.onCreate. A user who goes to the settings page, grants the permissions and comes back still has to tap Start. The pending flag has already been cleared by then, and guessing intent on onResume would risk starting the service unasked.

Two examples show the difference. Say a folder and a printer are set and storage is denied. Under the present lines a Start tap opens the system dialog and the user grants it. Afterwards Start is enabled, Stop is disabled and no service has been started. Under the new lines the same sequence ends with hasRequiredPermissions true and startPending true. startService((View) null) passes all three checks, locks the controls and starts FileObserverService with FROM_ACTIVITY set to true.

In the second example the user has already chosen "don't ask again" for location. Today a Start tap calls requestPermissions, gets an immediate denial and shows nothing. With the change the callback sees ACCESS_COARSE_LOCATION denied and the rationale flag false. It shows the "NO Permission" toast and then the dialog offering the settings page, and the controls stay unlocked.

Things that stay as they are: the order of checks in startService and its toasts, the controls staying unlocked while the request is pending, the request covering all four permissions, and handlerError's behaviour for ERR_OK, ERR_PARA, ERR_STOP and unknown codes. The service still receives the same intent, and no preference keys change.

A test with the existing ActivityController setup should pin down three things, probably through Robolectric's shadow application and permission granting. First, after a Start tap with storage denied, granting and then delivering onRequestPermissionsResult with code 1 produces exactly one started service intent carrying FROM_ACTIVITY. Second, a result with an empty grantResults array starts nothing. Third, a denial leaves the Start button enabled and no service started. It would also be worth a case where ERR_NO_PERMISSION arrives through onNewIntent and the grant that follows starts the service.

@@ -20,9 +20,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.hardware.usb.UsbDevice;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -61,12 +63,19 @@
 public class FileObserverActivity extends AppCompatActivity {
     private static final String TAG = FileObserverActivity.class.getSimpleName();
     /**
-     * Requested together under request code 1 whenever a needed permission is missing. The checks
-     * elsewhere only test WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION.
+     * Requested together under REQUEST_PERMISSIONS whenever a needed permission is missing. The
+     * checks elsewhere only test WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION, and the answer
+     * is handled in onRequestPermissionsResult.
      */
     private static String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest
             .permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest
             .permission.ACCESS_FINE_LOCATION};
+    private static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * Bundle key under which startPending survives the activity being recreated while the system
+     * permission dialog is showing.
+     */
+    private static final String STATE_START_PENDING = "start_pending";
 
     private Button start, stop;
     private TextView folderPath, fileType, printerName;
@@ -86,6 +95,11 @@
      */
     private String[] arrayFileType;
     private SharedPreferences sharedPreferences;
+    /**
+     * Set when a start was held back only because permissions were missing. Once the user grants
+     * them, onRequestPermissionsResult carries the start out without another tap on Start.
+     */
+    private boolean startPending;
 
     /**
      * Saves the float typed into an EditText under the preference key given to the constructor. It
@@ -152,12 +166,10 @@
                         .LENGTH_LONG).show();
                 switchEnable(false);
                 // Permissions are asked for again only when one of the two checked permissions is
-                // still denied. The request covers all four entries in PERMISSIONS.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission
-                        .WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED ||
-                        ActivityCompat.checkSelfPermission(this, Manifest.permission
-                                .ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-                    ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+                // still denied. The request covers all four entries in PERMISSIONS, and the
+                // service is started again once they are granted.
+                if (!hasRequiredPermissions()) {
+                    requestPermissionsThenStart();
                 }
                 break;
             case FileObserverConstants.ERR_PARA:
@@ -191,8 +203,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PENDING, startPending);
+    }
+
+    /**
+     * Handles the answer to the request made by requestPermissionsThenStart. When the two checked
+     * permissions are granted and a start is pending, the service is started as if Start had been
+     * tapped. When one of them is denied, the pending start is dropped and the user is told; if
+     * the system will no longer show the request, a dialog offers the app's settings page instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) return;
+        boolean pending = startPending;
+        startPending = false;
+        // An empty result means the request was interrupted, not answered, so nothing is
+        // reported to the user.
+        if (grantResults.length == 0) return;
+        if (hasRequiredPermissions()) {
+            Logger.i(TAG, "Permissions granted, pending start: " + pending);
+            // The cast picks this activity's startService(View) over Context.startService(Intent).
+            if (pending) startService((View) null);
+        } else {
+            Toast.makeText(FileObserverActivity.this, "NO Permission", Toast
+                    .LENGTH_LONG).show();
+            if (isPermissionBlocked()) showPermissionSettingsDialog();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPending = savedInstanceState.getBoolean(STATE_START_PENDING, false);
+        }
         setContentView(R.layout.activity_file_observer);
         // The receiver is registered before ACTION_ACTIVE is broadcast, so it is already listening
         // for any ACTION_RESPONSE that follows.
@@ -626,7 +674,8 @@
 
     /**
      * Starts the service only when a folder and a printer are set and both checked permissions are
-     * granted. Each failed check stops at the first one with a toast or a permission request. The
+     * granted. Each failed check stops at the first one with a toast or a permission request. A
+     * permission request is remembered, and the start goes ahead once the user grants it. The
      * controls are locked before the start request, since the service's later status reply is what
      * confirms or reverses that state.
      */
@@ -635,11 +684,8 @@
             Toast.makeText(this, "Folder is NULL", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(printerName.getText())) {
             Toast.makeText(this, "Please select a printer first", Toast.LENGTH_SHORT).show();
-        } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission
-                .WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED ||
-                ActivityCompat.checkSelfPermission(this, Manifest.permission
-                        .ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+        } else if (!hasRequiredPermissions()) {
+            requestPermissionsThenStart();
         } else {
             switchEnable(true);
             Intent startService = new Intent(FileObserverActivity.this, FileObserverService
@@ -668,6 +714,62 @@
     }
 
     /**
+     * True when both permissions that startService and handlerError check are granted. The other
+     * two entries in PERMISSIONS are requested alongside but not required.
+     */
+    private boolean hasRequiredPermissions() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission
+                .WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED &&
+                ActivityCompat.checkSelfPermission(this, Manifest.permission
+                        .ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Asks for all of PERMISSIONS and remembers that the service should be started once the
+     * answer comes back granted.
+     */
+    private void requestPermissionsThenStart() {
+        startPending = true;
+        ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * True when a checked permission is denied and the system no longer shows the request for
+     * it, which is the state after the user picks "don't ask again". Only meaningful right after
+     * a denial, since the rationale flag is also false before the first request.
+     */
+    private boolean isPermissionBlocked() {
+        String[] required = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission
+                .ACCESS_COARSE_LOCATION};
+        for (String permission : required) {
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager
+                    .PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale
+                    (this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains that the service cannot run without the permissions and offers to open this app's
+     * page in the system settings, where they can still be granted by hand.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this).setTitle("Permission required")
+                .setMessage("Storage and location permissions were denied and will not be asked " +
+                        "for again. Grant them in the app settings to start the service.")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
+                }).setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /**
      * true puts the screen in the running state: every view in ids and the Start button are
      * disabled and Stop is enabled. false reverses all of them. Every id must exist in the current
      * layout, or findViewById returns null and setEnabled throws.
